The "days left" badge on each ad row cannot be trusted. Today's date is written out in the device's own language and calendar and then read back in English, so on some devices the count comes out wrong or silently drops to 0. The count also divides elapsed milliseconds by a fixed day length, so across a daylight-saving change it can be one day short. Impossible end dates such as 30 February are quietly rolled into the next month. The badge should count calendar days exactly, whatever the device's locale, and show 0 for an end date that is not a real day.

Each row's badge comes from `onBindViewHolder`. It builds a `SimpleDateFormat` for "yyyy-MM-dd" with `Locale.getDefault()`, formats `new Date()` into `CurrentDate`, and passes that string with the ad's `getDate()` to `Daybetween`. `Daybetween` parses both strings again, this time with `Locale.ENGLISH`, subtracts the two `getTime()` values, and divides by `24 * 60 * 60 * 1000`. The result is shown as a number, or as "99+" when it is above 99.

The first weakness is the round trip through a string. The comment above the formatter already warns that the two locales have to agree. They are not guaranteed to. A default locale with its own digit set, or one whose calendar counts years from another era, can write today in a form the English parser reads differently or cannot read at all. If it cannot read it, the catch in `Daybetween` returns 0 for every row. If it reads it wrongly, every row shows a large negative number. Today is already a `Date` in memory, so there is no reason to turn it into text and parse it back.

The second weakness is the division. Both parsed dates are midnight in the device's time zone, but the time between two local midnights is not always 86,400,000 ms. The comment in `Daybetween` admits that a day with a daylight-saving shift can be an hour short. Take a device in Central European Time on 31 March 2024, when clocks go forward, and an ad ending 2024-04-01. The difference is 23 hours, 82,800,000 ms, and integer division gives 0. The badge reads "0 days" although the ad has a full day left. The new code gives 1 for this case.

The third weakness is leniency. `SimpleDateFormat` is lenient by default, so an end date of "2024-02-30" parses as 1 March. On 28 February 2024 the badge shows 2 instead of admitting the date is broken. The javadoc already says a date that does not parse gives 0. I want an impossible day to count as not parsing, so a data error shows up as 0 and not as a plausible count.

I could keep the current shape and just switch the today formatter to `Locale.ENGLISH`. That fixes the locale mismatch and nothing else. I could also round the millisecond difference instead of truncating it, which would absorb a one-hour DST shift. But rounding hides the cause, and it would treat a 12-hour gap oddly if the pattern ever carried a time.

What I want is a day number for a calendar date. I take the year, month and day a `Date` falls on in the device's time zone and copy them onto a UTC `GregorianCalendar` at midnight. A UTC day always has exactly 86,400,000 ms, so that midnight is an exact multiple of `MILLIS_PER_DAY`. The quotient is a whole day number with no truncation involved, and subtracting two day numbers gives the exact count of calendar days. This also holds for dates before 1970: the millis are negative but still exact multiples, so the division loses nothing.

I use `GregorianCalendar` explicitly on both sides rather than `Calendar.getInstance()`. The factory picks its calendar from the default locale, which would bring back the locale dependence I am removing. The parse side is already Gregorian because the formatter is built with `Locale.ENGLISH`.

The work splits into small private pieces. `parseDate` builds the English formatter, turns off leniency, and returns null instead of throwing. It catches `Exception` and prints the stack trace exactly as today, so null and empty input still end in the catch. `dayNumber` does the UTC copy described above. `daysUntil` parses the ad's end date and subtracts today's day number, computed straight from `new Date()`, so no string is involved.

`Daybetween` stays public with the same signature and the same 0 for unparseable input, now built on the same two helpers. It is probably not called from anywhere else, but I keep it. The pattern moves into a constant `AD_DATE_PATTERN` so the bind code and any future caller use the same one. `MILLIS_PER_DAY` is written as `24L * 60 * 60 * 1000`. The old int product did fit, as its comment said, but long arithmetic is the obvious intent here.

One contract does change. `Daybetween` used to count elapsed 24-hour periods, truncated toward zero, and now counts calendar days. For the date-only pattern this adapter uses, the two agree except across a DST shift, which is the fix. With a pattern that includes a time of day, "2024-05-01 23:00" to "2024-05-02 01:00" used to give 0 and now gives 1. The javadoc says so, and I drop the phrase about truncation because nothing is truncated any more.

Parsing stays prefix-based. `SimpleDateFormat.parse(String)` stops after the pattern and ignores anything that follows, and turning leniency off only checks field ranges, not trailing text. So if the server ever sends a date with a time after it, that keeps working as it does now.

Several things stay as they are. The "99+" cap keeps its comparison `days > 99`. A past end date still gives a negative number, shown as before. The badge text is still the number, a space, and `R.string.days`. The class javadoc and the comment above the bind block are updated to say the count is in calendar days, and the bind comment also says that an unparseable date shows 0.

`Locale.getDefault()` is no longer used anywhere, but `Locale` still is, for `ENGLISH`. `Date` is still needed by the helpers. I add imports for `Calendar`, `GregorianCalendar` and `TimeZone`, the last for the UTC zone held in a constant.

A test should pin down several cases. In the Europe/Berlin zone, `Daybetween("2024-03-31", "2024-04-01", "yyyy-MM-dd")` is 1. `Daybetween("2024-05-10", "2024-05-01", "yyyy-MM-dd")` is -9. "2024-02-30" and null both give 0. A same-day pair gives 0. With the default locale set to one whose calendar or digits differ from English, an end date equal to today's date still gives 0, and one a week ahead gives 7.

@@ -20,14 +20,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Shows a list of ads, one row each, with title, body, image and a day count; tapping a row opens
- * DetailsActivity for that ad.
+ * DetailsActivity for that ad. The day count is the number of calendar days from today to the
+ * ad's end date, independent of the device's language, calendar and daylight-saving changes.
  */
 public class listOfAdsAdapter3 extends RecyclerView.Adapter<listOfAdsAdapter3.ViewHolder> {
+
+    // Pattern of the end date the ads carry.
+    private static final String AD_DATE_PATTERN = "yyyy-MM-dd";
+    // A UTC day has no daylight-saving shift, so every UTC midnight is an exact multiple of this.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private ArrayList<Ads> adsArrayList;
     private LayoutInflater mInflater;
@@ -52,16 +62,10 @@
     // binds the data to each row
     @Override
     public void onBindViewHolder(listOfAdsAdapter3.ViewHolder holder, int position) {
-        Date current = new Date();
-
-        // The default locale formats today, while Daybetween parses with Locale.ENGLISH; the two
-        // strings must agree for "yyyy-MM-dd" to parse back.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-        String CurrentDate = format.format(current);
         String ResultofBetween;
-        // Days from today to the ad's end date; more than 99 shows as "99+".
-        long days = Daybetween(CurrentDate, adsArrayList.get(position).getDate(), "yyyy-MM-dd");
+        // Calendar days from today to the ad's end date; more than 99 shows as "99+", a date in
+        // the past gives a negative count and an end date that does not parse gives 0.
+        long days = daysUntil(adsArrayList.get(position).getDate(), AD_DATE_PATTERN);
         ResultofBetween = days > 99 ? "99+" : String.valueOf(days);
 
 
@@ -76,28 +80,58 @@
     }
 
     /**
-     * Returns whole days from date1 to date2, truncated toward zero, so it is negative when date2
-     * is earlier. A date that does not parse (null, empty or another format) gives 0.
+     * Returns whole calendar days from date1 to date2, negative when date2 is earlier. Both dates
+     * are read with the English locale and the Gregorian calendar, and field values outside their
+     * range (such as a 13th month or 30 February) are rejected rather than rolled over. A date
+     * that does not parse (null, empty, another format or an impossible day) gives 0.
      */
     public long Daybetween(String date1, String date2, String dateFormat) {
+        Date d1 = parseDate(date1, dateFormat);
+        Date d2 = parseDate(date2, dateFormat);
+        if (d1 == null || d2 == null) {
+            return 0;
+        }
+        return dayNumber(d2) - dayNumber(d1);
+    }
+
+    /**
+     * Returns whole calendar days from today, on the device's clock and in its time zone, to
+     * date, or 0 when date does not parse. Today never goes through a formatted string, so the
+     * device's language and calendar cannot change the result.
+     */
+    private long daysUntil(String date, String dateFormat) {
+        Date end = parseDate(date, dateFormat);
+        if (end == null) {
+            return 0;
+        }
+        return dayNumber(end) - dayNumber(new Date());
+    }
+
+    // Parses text strictly with the given pattern, or returns null when it does not parse.
+    private Date parseDate(String text, String dateFormat) {
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
-        Date d1 = null;
-        Date d2 = null;
-
-
+        sdf.setLenient(false);
         try {
-            d1 = sdf.parse(date1);
-            d2 = sdf.parse(date2);
+            return sdf.parse(text);
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
-        }
-        long diff = d2.getTime() - d1.getTime();
-        // 86,400,000 ms per day; the product fits in int. A day with a daylight-saving shift can
-        // be an hour short and count as one day fewer.
-        long diffDays = diff / (24 * 60 * 60 * 1000);
-        return diffDays;
-
+            return null;
+        }
+    }
+
+    /**
+     * Numbers the calendar day that date falls on in the default time zone, counting from
+     * 1 January 1970. The year, month and day are copied onto a UTC Gregorian calendar at
+     * midnight, where no day is longer or shorter than MILLIS_PER_DAY, so the difference of two
+     * numbers is the exact count of days between them.
+     */
+    private long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(UTC);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
 
